A history event can be filtered by its event type, and event-type names from a request are parsed case-insensitively. There is nothing like that for the changes an event carries. A caller can only ask whether an event has any changes at all. It cannot ask "did the status change here?" or "did any of status, due or priority change?". It also cannot turn a change-type name, as written in the output, back into a change type. Please add a way to query an event's changes by type, alone or several at once, and to list which types it holds. Also add a lenient, case-insensitive lookup for change-type names. This would allow a history view such as "only events where the assignee changed".

Today an event keeps its changes in a private list of `Change` objects. The only view into that list from outside is `hasChanges()`, which says whether the list is empty. The change type is written out only inside `print`, as `change.type.toString().toLowerCase()`. So the information needed to filter on change types exists, but nothing outside the class can reach it. A caller that wants only the events where the status moved would have to print each event and parse the output, which is absurd.

Event types already have the matching pieces. `EventType.fromString` matches names case-insensitively and returns null for null or unknown input, and the history endpoint uses it to turn request parameters into types. `ChangeType` has no such method. So even if an event could be asked about its changes, a caller would have no tolerant way to turn a name like "status" or "ASSIGNEDTO" into the constant. `ChangeType.valueOf` throws on unknown names and is case-sensitive, which is wrong for request input.

I want four things. The first is a static lookup on `ChangeType` in the same shape as the one on `EventType`. The second is a check for a single change type. The third is a check for any of a collection of types, so that "status or due or priority" is one call rather than a loop in every caller. The fourth is a method that returns the set of change types the event holds. Each of the last three reads the existing `changes` list. None of them alters what is recorded or printed.

I will not override `ChangeType.toString()` to return the lowercase name, even though `EventType` does exactly that. Other code may rely on the default uppercase `toString()` of the change type, and changing it gains nothing here. `print` already lowercases explicitly. Instead, the lookup compares against `name()` with `equalsIgnoreCase`. That accepts both the uppercase constant and the lowercase form that `print` writes, so what the output shows round-trips. I will add a one-line comment at the `print` site so that this link between the serialized field and the lookup is not lost if someone changes either side.

For the set of types I return an `EnumSet`. It is compact, it holds no duplicates, and it iterates in declaration order, which makes the result predictable. The Javadoc must say that the order is declaration order, not the order in which the changes were recorded. I will return a fresh set on every call and document it as a copy, so that a caller who modifies it cannot affect the event. This needs imports for `EnumSet` and `Set`. `Collection` is already imported and serves the parameter type of the any-of check.

On edge cases, the lookup returns null for null and for unknown strings such as "assigned to" with a space. It never throws, which keeps request handling simple, just as it is for event types. The single-type check compares with `==`, which is correct for enum constants. The any-of check returns false for an empty collection, and the Javadoc states this rather than leaving it implicit. An event whose type cannot have changes, such as a note, simply has an empty list: every query answers false and the set is empty. I am not adding null guards on the parameters. They are not annotated as nullable, and the file's other public methods trust their arguments the same way.

`copyChanges` deserves one thought. In the history assembly, a creation event can take over the changes of the modification that follows it, and the `Change` objects are shared by reference. After such a copy, the new queries on the creation event report the copied types, which is what a filter wants: the merged event shows those changes when printed, so it should match a filter on them as well. Nothing else in the class needs to change. `Change` is a private inner class whose `type` field the outer class can already read.

Here is a concrete case. Take an event that went through `addChange(STATUS, "initiated", "in progress")` and `addChange(DUE, "", "2024-03-01")`. Today, `hasChanges()` returns true and that is all a caller can learn, while `print` writes changes with type "status" and "due". With the new methods, a check for `STATUS` returns true and a check for `PRIORITY` returns false. Asking about any of `PRIORITY` and `DUE` returns true, and the set of types is `{STATUS, DUE}`. Looking up "Status", "status" or "STATUS" all give `STATUS`, and looking up "due" gives `DUE`. A fresh upload event with no recorded changes gives false everywhere and an empty set.

A test should pin down the following. The lookup is case-insensitive, returns null for null and for unknown names, and round-trips every constant through its lowercase name, which is exactly what `print` emits. The single-type and any-of checks answer correctly for present, absent and empty inputs, including the empty collection. The returned set is in declaration order, has no duplicates when the same type is recorded twice, and is not backed by the event, so clearing it leaves later calls unchanged. One more case should show that after `copyChanges` the target event reports the source event's change types. Printed output must not differ in any case.

@@ -17,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jspecify.annotations.Nullable;
 
@@ -44,7 +46,20 @@
     DUE,
     PRIORITY,
     VERSION,
-    ASSIGNEDTO
+    ASSIGNEDTO;
+
+    /**
+     * Returns the change type matching the specified name, as written in the "type" field of a
+     * change. Matching ignores case and returns null, never an exception, for null or unknown names.
+     */
+    public static @Nullable ChangeType fromString(@Nullable String s) {
+      if (s == null) return null;
+      for (ChangeType type : ChangeType.values()) {
+        if (s.equalsIgnoreCase(type.name()))
+          return type;
+      }
+      return null;
+    }
   }
 
   /**
@@ -223,6 +238,33 @@
   }
 
   /**
+   * Whether this event includes at least one change of the specified type.
+   *
+   * @param type The type of change to look for
+   * @return <code>true</code> if a change of that type was recorded; <code>false</code> otherwise.
+   */
+  public final boolean hasChange(ChangeType type) {
+    for (Change change : this.changes) {
+      if (change.type == type) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Whether this event includes at least one change of any of the specified types.
+   *
+   * @param types The types of change to look for
+   * @return <code>true</code> if a change of one of those types was recorded; <code>false</code>
+   *     otherwise, including when the collection is empty.
+   */
+  public final boolean hasAnyChange(Collection<ChangeType> types) {
+    for (Change change : this.changes) {
+      if (types.contains(change.type)) return true;
+    }
+    return false;
+  }
+
+  /**
    * Replaces the changes of this event with the changes from the provided event.
    *
    * @param event A non-<code>null</code> event with changes
@@ -232,6 +274,20 @@
     // The change list is shared by reference, so both events point to the same Change objects
     // after the copy.
     this.changes.addAll(event.changes);
+  }
+
+  /**
+   * Returns the types of change recorded for this event, in the declaration order of the types and
+   * without duplicates. The returned set is a copy and can be modified freely.
+   *
+   * @return The types of change recorded; empty if the event has no changes
+   */
+  public final Set<ChangeType> getChangeTypes() {
+    Set<ChangeType> types = EnumSet.noneOf(ChangeType.class);
+    for (Change change : this.changes) {
+      types.add(change.type);
+    }
+    return types;
   }
 
   /**
@@ -352,6 +408,7 @@
     out.startCollection("changes", OutputPrinter.CollectionOption.JSON_ONLY);
     for (Change change : this.changes) {
       out.startObject("change");
+      // The lowercase name is the serialized change type, which ChangeType.fromString matches.
       out.field("type", change.type.toString().toLowerCase());
       if (change.from != null) {
         out.field("from", change.from);
